Freehand pens drop every drag point that moves less than 4 pixels on both axes, and that figure is fixed in the code. On dense screens 4 px is a tiny finger movement, so strokes pick up jitter. On low-density screens, or when a pen should follow the finger closely, the same figure can be wrong the other way. Pens should let the minimum movement be chosen, both when they are created and later, including in density-independent units. Invalid values should be rejected clearly. The default must stay at 4 px so existing pens behave exactly as today.

Today `dragTo` decides whether to keep a touch point by calling `isMovedEnough`. That helper takes the absolute difference from the last accepted point on each axis and returns `dx >= 4 || dy >= 4`. An accepted point becomes the next quadratic segment through `addSmoothSegment`, and it also becomes the new `lastX`/`lastY`. A rejected point changes nothing. The 4 is a literal, and no field, constructor parameter or method touches it. Every pen built on this class therefore shares one jitter filter that no caller can change.

The problem is that the filter works in raw pixels. A 4 px step is a noticeable finger movement on a low-density display. On a screen with a density of 3 it is barely more than one density-independent pixel. So the same pen is noisy on one device and coarse on another. Some pens may also want a different trade-off. A fine pen may want to follow the finger more closely, while a thick blur pen hides small wobbles anyway and could use a larger step. All of these need the threshold to be a setting of the pen rather than a constant in the comparison.

I keep the check itself as it is and make only its limit configurable. The comparison stays per axis with `>=`. I considered switching to a Euclidean distance, since that would be "more correct" for diagonal movement. But that changes which points are accepted at the default, because a move of (3,3) has length about 4.24 and would suddenly pass. The task requires that existing pens behave exactly as before. The per-axis rule with a configurable limit meets that requirement, and a default of 4 reproduces the current results point for point.

The value lives in a private `touchTolerance` field, initialised from a public constant `DEFAULT_TOUCH_TOLERANCE` of 4f. The constant is public so that callers which scale or compare against the default have a name for it instead of copying the number. `isMovedEnough` then compares `dx` and `dy` against `touchTolerance`. Nothing else in the stroke logic depends on the number. `addSmoothSegment`, `setLastPoint` and the `hasDrawn` flag all keep their behaviour, and the field comment on `hasDrawn`, "after the first drag that moves far enough", stays true.

There are two ways to set the value. The first is a new protected constructor taking `(strokeSize, color, style, touchTolerance)`. The old three-argument constructor delegates to it with the default. Subclasses that call `super(size, color, style)` today keep compiling and keep getting 4 px. The paint setup, `touchState`, the `CurveShape` renderer and the `Path` are still created in the same order inside the new constructor. The only new step is that the tolerance is validated and stored before `initPaint` runs. The second way is a public `setTouchTolerance(float)` with a matching `getTouchTolerance()`, so that an editor can tune a pen after creating it, for example from a settings screen.

Validation matters because of how the comparison behaves at the extremes. With a tolerance of 0, `dx >= 0` is always true, so even a repeated identical point would be accepted. That appends a zero-length quad and sets `hasDrawn` on a tap that never moved. A negative value behaves the same way. NaN makes every comparison false, so no drag would ever be accepted and `isFinished` would never turn true. Positive infinity has the same effect. I therefore reject anything that is NaN, infinite or not greater than zero, and throw an `IllegalArgumentException` whose message includes the value. A caller that wants near-raw input can still pass something like 0.5.

The check uses `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The latter needs a newer Java level and Android API than the rest of this class probably assumes, and the two older methods say the same thing. The check is a private static helper. Both the constructor and the setter use it, so the two paths cannot drift apart.

For density I add `setTouchToleranceDp(float dp, DisplayMetrics metrics)`. It converts with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics)` and passes the result through `setTouchTolerance`, so the same validation applies to the converted pixel value. This needs imports of `android.util.DisplayMetrics` and `android.util.TypedValue`. Both are part of the same Android framework the file already depends on for `Canvas`, `Paint` and `Path`. I deliberately do not store the dp value. The pen works in pixels throughout, the metrics belong to whoever hosts the canvas, and storing pixels keeps `getTouchTolerance` unambiguous.

Changing the tolerance in the middle of a stroke is allowed, and it takes effect on the next `dragTo`. The comparison always runs against the current `lastX`/`lastY`, so nothing stored in the path needs to be adjusted. I state this in the setter's documentation so nobody expects the new value to wait until the next `beginAt`. `finishAt` is unaffected. It still draws a line to the exact lift point whatever the tolerance, and that is correct because its job is to close the gap that midpoint smoothing leaves behind.

Some worked values. Start with `beginAt(10,10)` and then `dragTo(12,13)`. Under the current code dx is 2 and dy is 3, neither reaches 4, and the point is dropped. With the default tolerance the new code drops it too. With `setTouchTolerance(2)`, dx of 2 satisfies `2 >= 2`, so the point is accepted and a quad ending at the midpoint (11, 11.5) is added. Now take `dragTo(15,11)` from the same start. Today dx is 5 and the point is accepted. With a tolerance of 6 neither 5 nor 1 reaches 6, and the point is dropped. For the dp path, a density of 3 turns 4 dp into 12 px. From (10,10) a move to (20,15) is then ignored, although the current code would accept it.

The comments need to follow the code. The explanation inside `dragTo` currently says a move must cover "at least 4 px". That becomes "at least the touch tolerance (4 px by default)", and it keeps the existing example and adds the case with a tolerance of 2. The class header gets one more sentence, saying that small moves are ignored as jitter and that the tolerance can be set in the constructor or later, in pixels or dp. Every other statement in the header, such as the beginAt/dragTo/finishAt order and the `touchState` contents, stays true.

The subclasses `BlurPen`, `EmbossPen` and `PlainPen` extend this class and call `isFinished()` in their own diagnostic strings. None of that changes. `isFinished` still returns `hasDrawn`, and they inherit the default tolerance unless they choose the new constructor. The public names added here are new, so no existing caller can collide with them. The only risk is a subclass that already declares a method with one of these exact signatures, and that is probably not the case.

A test should pin down several things. The default constructor reports a tolerance of 4. Both the (12,13) and (15,11) examples from (10,10) still behave as they do today under the default. A tolerance of 2 accepts (12,13) and sets `isFinished` to true. A tolerance of 6 rejects (15,11) and leaves `isFinished` false on a fresh pen. Zero, a negative value, NaN and both infinities all throw, from the constructor and from the setter alike, and a failed setter call leaves the previous value in place. Finally, the dp setter with a density of 3 and an input of 4 yields 12.

@@ -3,13 +3,17 @@
  * ShapeRenderer, by default a CurveShape built on this pen. The expected order is beginAt, then
  * dragTo repeatedly, then finishAt; draw can run at any point. beginAt resets the path, and
  * touchState holds the stroke's start and, once draw runs, the last accepted point. Subclasses
- * adjust the paint after the super constructor has created it.
+ * adjust the paint after the super constructor has created it. Drag points that move less than the
+ * touch tolerance (4 px by default) on both axes are ignored as jitter; the tolerance can be given
+ * to the constructor or changed later, in pixels or in density-independent pixels.
  */
 package com.jalvomex.editor.slideshow.pen;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.jalvomex.editor.slideshow.shape.ShapeEditor;
 import com.jalvomex.editor.slideshow.shape.ShapeModel;
@@ -20,6 +24,15 @@
     private float lastX = 0;
     private float lastY = 0;
 
+    /** Default minimum movement, in pixels on either axis, for a drag point to be accepted. */
+    public static final float DEFAULT_TOUCH_TOLERANCE = 4f;
+
+    /**
+     * Minimum movement, in pixels on either axis, that a drag point needs before it is added to
+     * the path. Smaller moves are treated as finger jitter.
+     */
+    private float touchTolerance = DEFAULT_TOUCH_TOLERANCE;
+
     private Path path = null;
     protected Paint paint = null;
 
@@ -37,6 +50,18 @@
     protected Paint.Style style;
 
     protected BasePen(int strokeSize, int color, Paint.Style style) {
+        this(strokeSize, color, style, DEFAULT_TOUCH_TOLERANCE);
+    }
+
+    /**
+     * Creates a pen whose drag points must move at least touchTolerance pixels on some axis to be
+     * accepted.
+     *
+     * @throws IllegalArgumentException
+     *             if touchTolerance is not a positive finite number
+     */
+    protected BasePen(int strokeSize, int color, Paint.Style style, float touchTolerance) {
+        this.touchTolerance = checkTolerance(touchTolerance);
         initPaint(strokeSize, color, style);
         touchState = new ShapeBounds();
         // The renderer is given this pen, and setRenderer can replace it.
@@ -70,8 +95,9 @@
 
     @Override
     public void dragTo(float x, float y) {
-        // A move is dropped unless it covers at least 4 px on some axis. From (10,10), a move to
-        // (12,13) is ignored, but a move to (15,11) is accepted.
+        // A move is dropped unless it covers at least the touch tolerance (4 px by default) on some
+        // axis. From (10,10) with the default, a move to (12,13) is ignored, but a move to (15,11)
+        // is accepted. With a tolerance of 2, (12,13) is accepted too.
         if (isMovedEnough(x, y)) {
             addSmoothSegment(x, y);
             setLastPoint(x, y);
@@ -99,7 +125,7 @@
     private boolean isMovedEnough(float x, float y) {
         float dx = Math.abs(x - lastX);
         float dy = Math.abs(y - lastY);
-        return dx >= 4 || dy >= 4;
+        return dx >= touchTolerance || dy >= touchTolerance;
     }
 
     /**
@@ -125,6 +151,50 @@
     @Override
     public void setRenderer(ShapeRenderer renderer) {
         this.renderer = renderer;
+    }
+
+    /**
+     * @return the minimum movement, in pixels on either axis, that a drag point needs to be
+     *         accepted
+     */
+    public float getTouchTolerance() {
+        return touchTolerance;
+    }
+
+    /**
+     * Sets the minimum movement, in pixels on either axis, that a drag point needs to be accepted.
+     * Takes effect from the next dragTo call, including in a stroke already in progress.
+     *
+     * @param tolerance
+     *            a positive finite number of pixels
+     * @throws IllegalArgumentException
+     *             if tolerance is not a positive finite number
+     */
+    public void setTouchTolerance(float tolerance) {
+        touchTolerance = checkTolerance(tolerance);
+    }
+
+    /**
+     * Sets the tolerance in density-independent pixels, so that the same physical finger movement
+     * is needed on screens of any density. With a density of 3, a value of 4 dp becomes 12 px.
+     *
+     * @param dp
+     *            the tolerance in density-independent pixels
+     * @param metrics
+     *            the display metrics of the screen being drawn on
+     * @throws IllegalArgumentException
+     *             if the converted tolerance is not a positive finite number
+     */
+    public void setTouchToleranceDp(float dp, DisplayMetrics metrics) {
+        setTouchTolerance(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
+
+    private static float checkTolerance(float tolerance) {
+        if (Float.isNaN(tolerance) || Float.isInfinite(tolerance) || tolerance <= 0) {
+            throw new IllegalArgumentException("touch tolerance must be a positive finite number: "
+                    + tolerance);
+        }
+        return tolerance;
     }
 
     /**
